When a body row's cell data arrives without an entry for a column that had one before, the cell keeps showing its old value. Nothing tells the user that the number is no longer backed by data. A column that never had a value simply starts out blank. Whoever builds a body sub-row should be able to choose, per row, that a cell without a current value shows a placeholder of their choice, both at first appearance and after a value disappears. Rows built without making that choice must behave exactly as they do today.

The per-column work in handleCellInitiatedUpdate has two branches. If cellTextStreams has no subject for the cellIdentifier, one is created with the row's value, or with CellData("") when rowBodyItems has no entry. If a subject already exists, the row's value is pushed only when the lookup in rowBodyItems is non-null. A column that is missing from a later map therefore gets no onNext at all, and its BehaviorSubject keeps replaying the previous value.

That is a deliberate choice, because the comment in the else branch says so, and it is sensible for rows whose maps are partial updates. It is wrong for rows whose maps are complete snapshots, where a missing entry means that there is no value now. The code cannot tell these two meanings apart, since both arrive as a Map<String, CellData> without the key. Only the code that builds the row knows which one applies, so the choice belongs in the constructor.

Take a column "price" and a row that first sends a map with "price" set to CellData("10") and then sends an empty map. Under the present lines the first pass seeds the subject with CellData("10"). The second pass finds the subject, gets null from the lookup and pushes nothing, so the cell still shows 10. With a placeholder of CellData("-") chosen, the second pass pushes CellData("-") instead. If a third map brings CellData("12"), that value is pushed as usual and replaces the placeholder.

The first sighting needs the same treatment. If "price" is in the headers but not in the very first map, the subject is seeded today with CellData(""). A row that asks for a placeholder should show CellData("-") there too, otherwise a cell that never had a value would look different from one that lost its value. Both branches therefore have to consult the same choice.

I model the choice as a small sealed class, MissingValuePolicy, nested in BodySubRowViewModel. It has two cases: KeepLast, which describes what happens today, and ShowPlaceholder, which carries the CellData to show. A Boolean together with a separate placeholder parameter would also work, but it would allow a placeholder to be passed while the flag is off, and that placeholder would then be silently ignored. With the sealed class the placeholder exists only where it is used.

A simpler idea is a nullable placeholder parameter, where null means that the old value is kept. I decide against it because null would then stand for a behaviour that the caller cannot read from the call. A named KeepLast says what happens, and it gives the documentation a natural place to explain when each case fits.

Another option is to ask the caller to fill the gaps in the map before sending it. That would push knowledge of the current headers into whatever produces the cell data, whereas handleCellInitiatedUpdate already walks the header items next to the row's map. Here the gap is visible in a single lookup, so this is the cheapest and least surprising place to fill it.

For the implementation I move the two branches into a private function, updateCellTextStream, which takes the cellIdentifier and the nullable row value. A second private function, missingValue, returns the placeholder under ShowPlaceholder and null under KeepLast. Seeding falls back from the row value to missingValue and finally to CellData(""), because createDefault needs a starting value. The push falls back from the row value to missingValue and does nothing if both are null. Under KeepLast these two expressions reduce to exactly what the present branches do.

The new constructor parameter comes last and defaults to KeepLast. GridSectionViewModel constructs BodySubRowViewModel, and its call keeps compiling and keeps its current behaviour, because the existing parameters keep their names, types and order. Making a placeholder the default would be tempting for snapshot rows, but it would blank cells in any row that relies on partial maps, so I leave that decision to the caller.

Some edge cases are worth checking. An entry whose text happens to be blank is still an entry, so it is pushed as it is and no placeholder replaces it; only an absent key counts as missing. A column that is absent from the current headers is not visited by the loop, so its subject is left alone under either policy. When the column returns to the headers, the same pass that lists it again also calls updateCellTextStream, so under ShowPlaceholder a stale value is replaced before cells.onNext publishes the list. While a value stays missing, the placeholder is pushed again on every pass, just as a present value is pushed again today. One placeholder instance is shared by all columns of the row, which is harmless as long as CellData is immutable, as it probably is.

Two comments need a small addition. The file's opening comment describes how cells receive their values, and it should say that the policy decides what is shown while the map has no entry. The comment on cellTextStreams promises the latest data to late subscribers, and under ShowPlaceholder that latest data may be the placeholder rather than something the row sent. Both statements matter to someone who debugs a cell that shows a dash.

A test should drive the row with a header stream and a cell-data stream that it controls, and read the result through getCellTextStream. With the default policy it should pin down that a missing first value gives CellData("") and that a value which disappears stays in place. With ShowPlaceholder it should check the placeholder on first sighting, the change from CellData("10") to the placeholder when the key vanishes, and the return to a real value afterwards. One further case should remove a column from the headers, drop its value and bring the column back, expecting the placeholder.

@@ -5,7 +5,8 @@
  * BehaviorSubject for any column it has not seen, pushes new values into existing subjects, and
  * republishes the ordered list to cells. Each cell view model gets this object as its
  * GridCellUpdateProvider and reads its value through getCellTextStream, so cells built earlier
- * receive later values without being recreated.
+ * receive later values without being recreated. What a cell shows while the row's map has no entry
+ * for its column is decided by the MissingValuePolicy given at construction.
  */
 package com.jalvolia.libraries.component.common.grid.subrow
 
@@ -26,7 +27,8 @@
     private val gridSubSection: HeaderDataModel.GridSubSection,
     private val rowIdentifier: String,
     gridSectionType: SectionType,
-    private val rowUpdateProvider: GridRowUpdateProvider
+    private val rowUpdateProvider: GridRowUpdateProvider,
+    private val missingValuePolicy: MissingValuePolicy = MissingValuePolicy.KeepLast
 ) : GridSubRowViewModel(gridSubSection, gridSectionType.bodyRowConfig),
     GridCellUpdateProvider {
 
@@ -38,7 +40,8 @@
     private val cellMap: MutableMap<String, GridCellViewModel> = mutableMapOf()
     /**
      * Each BehaviorSubject replays its current value to new subscribers, so a cell subscribing
-     * after an update still gets the latest data.
+     * after an update still gets the latest data. Under MissingValuePolicy.ShowPlaceholder that may
+     * be the placeholder instead of a value sent by the row.
      */
     private val cellTextStreams: MutableMap<String, BehaviorSubject<CellData>> = mutableMapOf()
 
@@ -84,17 +87,7 @@
             val cellIdentifier = rowHeaderItem.headerIdentifier
 
             // init subject & hold cell value
-            if (!cellTextStreams.containsKey(cellIdentifier)) {
-                // First sighting of a column seeds its subject with the row's value, or
-                // CellData("") when the map has no entry for that column.
-                cellTextStreams[cellIdentifier] = BehaviorSubject.createDefault(
-                    rowBodyItems[cellIdentifier] ?: CellData("")
-                )
-            } else {
-                // Only values present in the new map are pushed; a column missing from a later map
-                // keeps its previous value.
-                rowBodyItems[cellIdentifier]?.let { cellTextStreams[cellIdentifier]?.onNext(it) }
-            }
+            updateCellTextStream(cellIdentifier, rowBodyItems[cellIdentifier])
 
             // init cell view model and keep for future updates
             if (!cellMap.containsKey(cellIdentifier)) {
@@ -127,9 +120,58 @@
     }
 
     /**
+     * Hands the row's current value for one column to that column's subject, creating the subject
+     * the first time the column appears. A null rowValue means that the row's map has no entry for
+     * the column; missingValuePolicy then decides what the cell shows.
+     */
+    private fun updateCellTextStream(cellIdentifier: String, rowValue: CellData?) {
+        val cellTextStream = cellTextStreams[cellIdentifier]
+
+        if (cellTextStream == null) {
+            // A new subject needs a starting value, so CellData("") is used when neither the row
+            // nor the policy has one.
+            cellTextStreams[cellIdentifier] = BehaviorSubject.createDefault(
+                rowValue ?: missingValue() ?: CellData("")
+            )
+        } else {
+            // When neither the row nor the policy has a value, nothing is pushed and the cell
+            // keeps its previous value.
+            val newValue = rowValue ?: missingValue()
+            newValue?.let { cellTextStream.onNext(it) }
+        }
+    }
+
+    /**
+     * The value to show for a column without an entry in the row's map, or null if the policy has
+     * none to offer.
+     */
+    private fun missingValue(): CellData? = when (missingValuePolicy) {
+        is MissingValuePolicy.KeepLast -> null
+        is MissingValuePolicy.ShowPlaceholder -> missingValuePolicy.placeholder
+    }
+
+    /**
      * Each cell view model is created after its column's subject exists, so its lookup hits the
      * map; any other identifier gets a single empty value, then completion.
      */
     override fun getCellTextStream(columnIdentifier: String): Observable<CellData> =
         cellTextStreams[columnIdentifier] ?: Observable.just(CellData.empty())
+
+    /**
+     * Decides what a cell shows when the row's cell-data map has no entry for its column.
+     */
+    sealed class MissingValuePolicy {
+
+        /**
+         * A cell keeps the last value it received, and starts blank if it never received one. Fits
+         * rows whose maps may hold only the columns that changed.
+         */
+        object KeepLast : MissingValuePolicy()
+
+        /**
+         * A cell shows the placeholder until the row's map has an entry for its column again. Fits
+         * rows whose maps always hold every current value.
+         */
+        class ShowPlaceholder(val placeholder: CellData) : MissingValuePolicy()
+    }
 }
